When a filter is chosen and its player request fails, the old players stay listed, and scrolling to the end appends page two of the new filter beneath them. The next scroll should instead load that filter's first page and replace the list, so results never mix or skip players.

The error callback only repairs the page number in append mode. When a reload fails with isRefresh true, page stays where the reload put it, as if that page had arrived. onLoadMore then sets isRefresh to false and raises page unconditionally, so the first page of the new filter is skipped and the second lands under players from the previous one.

Take a filter reload with page 1 and isRefresh true that fails. Today page stays 1, and the next scroll requests page 2 in append mode. With the change, the failure leaves page at 0, so the next scroll requests page 1 in refresh mode and its response replaces the stale rows. An ordinary failure on page 3 still drops to 2, and the next scroll asks for 3 and appends.

I let page 0 mean that no first page has been loaded, because onLoadMore already raises page before sending and needs only one comparison to pick the mode. Clearing the list on failure is the obvious alternative, but an empty list probably gives the user nothing to scroll, and so no way to retry. I assign 0 rather than decrement, so two failures in a row cannot push page below zero. Load-more may also have been switched off by the end of the previous list, so the failed reload has to turn it back on; I notify the adapter as well, since the footer row probably depends on that setting. The adapter can still be null if no response has ever arrived, hence the check.

One overlap remains: if an older load-more fails while a filter reload is pending and the reload then succeeds, page is 0 and the next scroll fetches page 1 again. That repeats a request but shows the right players. A test should pin down a failed reload followed by a scroll, the same with a second failure in between, and the unchanged rollback from page 3.

@@ -76,7 +76,8 @@
     private boolean isRefresh = false;
     /**
      * The 1-based page number sent with the player request. onLoadMore raises it before the
-     * request, and onError lowers it again.
+     * request, and onError lowers it again. It is 0 when page 1 of the current filter failed to
+     * load.
      */
     private int page = 1;
     private List<AllPlayerBean.DataEntity> listDatas = new ArrayList<>();
@@ -364,6 +365,15 @@
                 xRecyclerView.loadMoreComplete();
                 if (!isRefresh){
                     page--;
+                }else {
+                    // The list still shows the previous filter's players. Page 0 makes the next
+                    // load-more ask for page 1 and replace them, so load-more must be on even if
+                    // the previous filter had reached its end.
+                    page = 0;
+                    if (adapter != null){
+                        xRecyclerView.setLoadingMoreEnabled(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -431,11 +441,12 @@
 
     /**
      * The page is raised before the request. From page 1, this asks for page 2 and appends it,
-     * since isRefresh is false.
+     * since isRefresh is false. From page 0, left by a failed first page, it asks for page 1 and
+     * replaces the list.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        isRefresh = page == 0;
         page++;
         Log.d(TAG,"page,,,,,"+page);
         doAllPlayer();
